Preferences that hold a calendar date with no time of day can only use the "DateTime" type today. Its values are always written with a time part, so a birthday or expiry date is stored as "2020-05-17T00:00:00". A built-in date-only type, findable by the name "Date" in metadata, would keep such values as plain ISO 8601 dates like "2020-05-17".

DateTimeDataType already knows the short ISO 8601 pattern "yyyy-MM-dd", but only its parse method uses it, and only for input of exactly 10 characters. Its format method always goes through dateTimeFormat_long, so every value written by DATE_TIME carries "'T'HH:mm:ss". For a value meant as a day, say midnight of 17 May 2020, DATE_TIME.format gives "2020-05-17T00:00:00", and the time part means nothing to the user. Metadata cannot ask for anything else either: getByName("Date") returns null today, because no type is registered under that name.

I want a separate type rather than an option on DATE_TIME. DATE_TIME is a shared singleton that callers compare by identity, for example the editor form picks its widget with type == DataTypes.DATE_TIME. Making DATE_TIME sometimes write the short form would change output that existing saved data and tests depend on, such as the format-then-parse round trip. A new constant DATE, a DateDataType named "Date", leaves DATE_TIME alone. Registering it in the static block makes getByName("Date") return it. That lets metadata declare type="Date", and it lets a serialized DATE resolve back to the same instance by name, the way COLOR does. I could have built it as a GenericDataType, but there is no date format handler to hand it, so it follows DateTimeDataType instead: it has its own SimpleDateFormat, and format and parse are synchronized because that class is not thread safe and the instance is shared.

Under the new type, DATE.format on that same midnight value gives "2020-05-17", and DATE.parse("2020-05-17") gives a Date at midnight of that day in the default time zone. A value that has a time of day loses it on format. An afternoon timestamp formats to "2020-05-17", and reading that back gives midnight, not the original instant. That is what a date-only type should do, and the class comment says so. DateFormat.parse(String) does not need to use up the whole input. So a long-form string such as "2020-05-17T08:30:00", left over from an entry that used to be DateTime, still parses to midnight of that day instead of failing. isInstance accepts any Date, the same as DATE_TIME.

Some callers will see the difference. getByName("Date") now returns a type instead of null, and no one can register their own "Date" type before DataTypes loads, because calling register loads the class and runs the static block first. Registering afterwards still replaces ours, as register already documents. The editor form has no branch for DATE yet, so a Date entry there probably needs its own widget later. That belongs to the GUI and not to this class.

A test should check that DATE.format on a midnight date gives the ten-character form and that parse reads it back to an equal Date. It should check that getByName("Date") returns the DATE instance, and that DATE survives serialization as the same object. It should also check that DATE_TIME's output for the same date still has the time part.

@@ -56,6 +56,11 @@
 	public final static DataType FLOAT = new GenericDataType("Float",
 		Float.class,
 		FormatHandlers.floatFormatHandler());
+
+	/**
+	 * Date without time of day, stored in the ISO 8601 short form.
+	 */
+	public final static DataType DATE = new DateDataType();
 
 
 	static {
@@ -69,6 +74,7 @@
 		register(INT);
 		register(FLOAT);
 		register(DATE_TIME);
+		register(DATE);
 		// With this alias, a lookup by either name returns the same DATE_TIME instance.
 		register("DateTime/ISO:8601", DATE_TIME);
 	}
@@ -174,6 +180,39 @@
 
 
 
+	/**
+	 * Date-only values in the ISO 8601 short form. format drops the time of day, so a value read
+	 * back holds midnight of its day in the default time zone. Locked for the same reason as
+	 * DateTimeDataType, since the singleton DATE shares its SimpleDateFormat.
+	 */
+	static final class DateDataType extends DataType {
+
+		private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");		// ISO 8601
+
+		DateDataType() {
+			super("Date");
+		}
+
+		/**
+		 * A non-Date argument throws ClassCastException.
+		 */
+		public synchronized String format(Object object) {
+			Date date = (Date) object;
+			return dateFormat.format(date);
+		}
+
+		public synchronized Object parse(String string) throws ParseException {
+			return dateFormat.parse(string);
+		}
+
+		public boolean isInstance(Object object) {
+			return object instanceof Date;
+		}
+	}
+
+
+
+
 	/** Data type whose values are plain strings, stored unchanged.
 	 */
 
